The rate table's background refresh can only bring one reach up to date at a time: it takes a single reach name and stops at the first matching row. After a change that affects several reaches, the other rows keep showing old rates until each one is refreshed by name.

We want to be able to ask for the whole table to be refreshed in one go, each row from its own reach. Rows with no reach name, whose reach is gone, or whose reach uses another loss method should be left alone without stopping the rest. Refreshing a single named reach must behave exactly as it does now.

The updater is built around one name. The constructor takes a `modelName`, `run` resolves that name to an element before it looks at the table, and the loop then compares each row's key with `reachName` under the collator. On the first match it handles the row, repaints and returns. Nothing lets a caller say "all of them", so refreshing a table of ten reaches means queueing ten runnables, each scanning from the top for its own row.

The panel queues `new RowValueUpdater(this, elementName)` through `SwingUtilities.invokeLater`, so that two-argument form has to keep its meaning. I add a second constructor that takes only the panel and means every row. The tempting shortcut is to read a null name as "refresh everything", but I don't want that: if `elementName` is ever null, today's code hands the null to `findElementByName`, and a selection that names nothing would suddenly rewrite the whole table. A separate `allRows` flag keeps the two requests apart whatever the name is.

For the work itself I considered having the full refresh run one single-reach updater per key. It would be short, but it scans the table again for every row, and when two keys compare equal it would only ever reach the first of them. Moving the cell-writing code into a helper is another route, but it relocates code that has no fault. The existing loop already visits rows in order and already has the row index, so letting it continue instead of returning is the smallest honest change.

The lookup has to move for this to work. With a named reach there is one element for the whole run, and returning early when it is missing is right. With a full refresh the element depends on the row, so the early lookup is skipped and each row resolves its own key. The loss is read from `elem` inside the matched block, so assigning `elem` per row is enough for the following lines to pick up the right rate.

Take rows keyed Reach-1, Reach-2 and Reach-3, all present in the model with percolation losses. An updater for Reach-2 passes over row 0, handles row 1 and returns, so row 2 is never looked at; that is true before and after. The panel-only form handles rows 0, 1 and 2 and leaves the loop when the rows run out. If Reach-2 has been deleted from the model, the named form returns before the loop as it does now, while the full form skips row 1 and still handles rows 0 and 2.

One bad row must not cost the others their refresh. A row with a null key is skipped before any lookup, and since `allRows` is tested first, the collator never receives that key in this mode. A reach whose loss is not a `PercolationChannelLoss` would fail the cast just below and end the run halfway down the table, so the full refresh checks the type and moves on. I leave the named path without that check, because there the cast failing is today's behaviour and the request is to keep it.

A full refresh also has a wider effect on what the user has typed. The model's rate is written to the shown value as well as the cache, so a rate entered but not yet applied is replaced, in every refreshed row and not just one. That matches how a single row is treated, but it deserves a sentence at the new constructor so nobody queues it casually. Repainting once per row is harmless, as Swing merges pending repaint requests.

Tests should pin the three-row case in both forms, a null key and a missing reach in the middle of the table, and a reach with another loss method between two good rows. One more should pass a null name to the two-argument constructor and confirm that it does not turn into a full refresh. Where the panel ought to queue the full form still has to be decided there.

@@ -1,7 +1,8 @@
 /*
- * Refreshes one reach's rate cell from the basin model; PercolationChannelLossPanel queues it on
- * the event thread from setSelectedElement. It finds the row whose key matches the reach name and
- * writes the current rate to both the cache and the shown value.
+ * Refreshes rate cells from the basin model, either for one named reach or for every row of the
+ * table; PercolationChannelLossPanel queues the single-reach form on the event thread from
+ * setSelectedElement. It finds the row whose key matches the reach name, or takes each row in
+ * turn, and writes the current rate to both the cache and the shown value.
  */
 package hms.gui.basin2;
 
@@ -13,11 +14,21 @@
 class RowValueUpdater implements Runnable {
         final String reachName;
         final PercolationChannelLossPanel panel;
+        // True when every row is refreshed; reachName is not used then.
+        final boolean allRows;
 
         RowValueUpdater(PercolationChannelLossPanel panel, String modelName) {
                 this.panel = panel;
                 this.reachName = modelName;
+                this.allRows = false;
+        }
 
+        // Refreshes every row from its own reach. Rates typed into the table but not yet applied
+        // are replaced by the model's rates.
+        RowValueUpdater(PercolationChannelLossPanel panel) {
+                this.panel = panel;
+                this.reachName = null;
+                this.allRows = true;
         }
 
         @Override
@@ -26,10 +37,14 @@
                 // The panel may have been disposed between queueing and running.
                 if (panel.disposed) return;
 
-                //look up the reach in the basin model
-                BasinModel elem = (BasinModel) panel.basinModel.findElementByName(reachName);
-                // Nothing is updated if the reach no longer exists in the model.
-                if (elem == null) return;
+                // A full refresh looks up each row's reach inside the loop instead.
+                BasinModel elem = null;
+                if (!allRows) {
+                        //look up the reach in the basin model
+                        elem = (BasinModel) panel.basinModel.findElementByName(reachName);
+                        // Nothing is updated if the reach no longer exists in the model.
+                        if (elem == null) return;
+                }
 
                 //find the matching row
                 CachedTableModel model = (CachedTableModel) panel.table.getModel();
@@ -38,9 +53,16 @@
                 for (i = 0; i < rowCount; i++) {
                         //table keys = first column = reach name
                         String key = (String) model.getValueAt(i, 0);
-                        // Only the first row whose key compares equal under the collator is
-                        // updated.
-                        if (DataUtil.getCollator().compare(key, reachName) == 0) {
+                        if (allRows) {
+                                // Rows without a percolation reach are left as they are.
+                                if (key == null) continue;
+                                elem = (BasinModel) panel.basinModel.findElementByName(key);
+                                if (elem == null) continue;
+                                if (!(elem.getLoss() instanceof PercolationChannelLoss)) continue;
+                        }
+                        // For a named reach, only the first row whose key compares equal under
+                        // the collator is updated.
+                        if (allRows || DataUtil.getCollator().compare(key, reachName) == 0) {
                                 //update the loss param data from the model
                                 PercolationChannelLoss loss = (PercolationChannelLoss) elem.getLoss();
                                 if (loss.getRateValue().isDefined()) {
@@ -61,7 +83,7 @@
                                 if (val.length() < 1)
                                         model.setValueAt(loss.getRateValue().toString(), i, 1);
                                 panel.table.repaint();
-                                return;
+                                if (!allRows) return;
                         }
                 }
         }
